The fake HTTP server in the server tests can only answer 200 with a page, 404 for a missing path, or hang. Real camera portals and list hosts also fail with server errors and move pages behind redirects, and nothing covers how the loader rows or the player cope with either.

A test should be able to make a path answer with a chosen error status, or redirect to another path on the same server. The tests should then show four things:
- A loader row follows a moved portal.
- A loader row adds nothing when the server errors.
- The player follows a moved camera page.
- The player moves on to its second request when the first page errors.

The handler in `startServer` looks up the request path in `pages`, counts the hit in `hits`, and blocks when the page is the literal "HANG". It then writes the page with "BASE" replaced by the server address. Only two statuses come out of it. A path with no entry gets 404 with no body (length -1). Any other entry, whatever it says, gets 200 with the page as body. There is no way to make a path fail with a 5xx, and no way to make it redirect.

That is a real gap for this app. It scrapes third-party portal pages and camera pages and fetches list files. Those hosts fail with server errors and move pages far more often than they vanish outright. Today, if I write a page reading "STATUS 500", the handler serves it as a 200 whose body is the text "STATUS 500". The app would treat that as a page that simply has no addresses in it, which is not the same thing as an error response.

I want two more markers alongside "HANG", in the same spirit of a whole-page keyword.

The first is a page starting with "STATUS " followed by a number. It answers with that code and no body. "STATUS 503" gives `substring(7)`, which is "503", so the response is 503 with length -1.

The second is a page starting with "MOVED " followed by a target. It answers 302 with a Location header and no body, and the target gets the same "BASE" substitution as page bodies. So "MOVED BASE/portal.html" sends the client to http://127.0.0.1:<port>/portal.html.

Both branches close the exchange and return before the existing body-writing line. That means the 404 and 200 paths, and the comment about -1 versus 0 lengths, stay exactly as they are.

The markers go after the hit count and after the HANG wait. That way a redirected or failed request is counted like any other, which the new tests rely on.

I considered a few other designs.

One is a separate map of statuses keyed by path. That would work, but it splits one path's behaviour across two structures. The file already chose in-band markers for HANG and BASE, so a third map would be the odd one out.

Another is to encode the status in the path itself, for example "/500/x". That would make the `hits` keys harder to read, and the URL the app stores would then carry test plumbing.

A third is to emit the header line verbatim from the page. That would mean parsing headers inside a test helper, which is more machinery than two markers need.

The header comment at the top and the Javadoc on `startServer` both describe what pages can say. Both become incomplete once the markers exist, so both need a sentence about the new markers.

For the Location header I use `exchange.getResponseHeaders().set(...)` before `sendResponseHeaders`. That is the normal `HttpExchange` order. Headers set afterwards are silently dropped.

`Integer.parseInt` on a malformed marker would throw inside the handler. That is acceptable: a typo in a test page should fail loudly rather than be served as 200.

The new cases sit next to the tests they mirror.

The first is a portal loader row whose stored address is a moved page. "/old-portal.html" reads "MOVED BASE/portal.html", and "/portal.html" holds `PORTAL`. After the click and `waitFor(progressDialog == null)`, I expect each path to be hit exactly once. I also expect 珠江新城 to be saved with "rtsp://h/zj-hd.sdp" as its HD address, while 白云机场 is still skipped because it is offline.

That case pins down two things. The loader follows the redirect at all, and it parses the page it lands on rather than the empty 302 body. Under the present handler there is no redirect to give: "MOVED BASE/portal.html" would come back as a 200 page with no table, and no row would be saved.

The second case is a portal row pointed at a page reading "STATUS 500".

I do not know for certain whether the loader clears its progress dialog as soon as it sees the error, or only when its timeout fires. So the test first waits until the server has counted the request. Then it advances the main looper by 21 seconds, as `loaderThatNeverAnswersTimesOut` does, so either path has finished. After that, the progress dialog must be null. `titleInfos` must still hold only the loader row, and nothing named 珠江新城 may exist.

This is the case that matters most for users. An error page must never be parsed into camera rows.

The third case mirrors `playerResolvesCameraPageAddresses`, but the row's address is "/old-cam.html", which moves to "/cam.html". The real page carries an embed pointing at the server's own port, as in the existing test, so the stream connects. The player's `streamUrl` must equal that address, the status must be "正在播放", and "/cam.html" must have been requested.

I assert only that the key exists rather than an exact count. The player may fetch the page more than once while resolving, and that is not what this case is about.

The fourth case mirrors `playerTriesNextRequestThenCdataAddress`. The type-100 row's first page answers "STATUS 503" instead of a page with no address, and `url2` points at the CDATA page. The expected `streamUrl` is the CDATA address. I also check that the first page was requested, so the test cannot pass by skipping straight to the second request.

That pins down that a failed first request falls through to the next one, just as an empty page does. It is probably the same code path inside the player. Even so, the error status reaches it differently, since many HTTP clients throw on reading a 5xx body, and that difference is worth covering.

No existing check changes. The 404 branch, the HANG branch, the counting and the BASE substitution in bodies are untouched. No current page starts with "STATUS " or "MOVED ". `LIST`, `PORTAL`, `MONITOR` and the other inline pages begin with "<" or read "HANG", and the big download page is all "x", so none of them takes the new branches.

All the new code uses only `HttpExchange` methods, `Integer.parseInt`, and helpers already in the file: `city`, `click`, `url2`, `play`, `waitFor`, `shadowOf`, `Duration` and the assertions. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for behaviour that depends on an HTTP server, played by a JDK `HttpServer` on
  * loopback that answers from the `pages` map and counts requests per path in `hits`. A page that
  * reads "HANG" blocks until `release` is counted down in `@After`, and "BASE" in any page becomes
- * the server's address; `setServer(base)` points the app at it. The `city` and `select` helpers
+ * the server's address; `setServer(base)` points the app at it. A page reading "STATUS 500"
+ * answers with that code and no body, and one reading "MOVED BASE/x" answers 302 pointing at /x,
+ * so failing and moved pages can be played too. The `city` and `select` helpers
  * add rows under a province "Z 测试" with the city "A 测试城" and wait until the main screen shows
  * them. Tests cover startup config and list loading, click-to-load rows, timeouts, reload rules,
  * the update on choosing a source city, how the player resolves stream addresses, downloads and
@@ -63,7 +65,10 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private String base;
 
-	/** Serves pages; "HANG" never answers until the test ends. BASE in a page is the server's address. */
+	/**
+	 * Serves pages; "HANG" never answers until the test ends, "STATUS n" answers code n and "MOVED
+	 * url" redirects there. BASE in a page is the server's address.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 takes any free port; backlog 0 leaves the system default.
@@ -78,6 +83,19 @@
 					release.await();
 				} catch (InterruptedException e) {
 				}
+			}
+			if (page != null && page.startsWith("STATUS ")) {
+				// "STATUS 503" answers with that code and no body.
+				exchange.sendResponseHeaders(Integer.parseInt(page.substring(7).trim()), -1);
+				exchange.close();
+				return;
+			}
+			if (page != null && page.startsWith("MOVED ")) {
+				// "MOVED BASE/x" answers 302 with no body; the header must be set before sending.
+				exchange.getResponseHeaders().set("Location", page.substring(6).trim().replace("BASE", base));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
 			}
 			byte[] body = page == null ? new byte[0] : page.replace("BASE", base).getBytes(StandardCharsets.UTF_8);
 			// A missing page gets 404; a length of -1 tells `HttpExchange` there is no body, and 0
@@ -231,6 +249,22 @@
 	}
 
 	@Test
+	public void loaderRowFollowsMovedPortal() throws Exception {
+		// The old portal address answers 302 pointing at the new one.
+		pages.put("/old-portal.html", "MOVED BASE/portal.html");
+		pages.put("/portal.html", PORTAL);
+		wxcs main = city("#2门户单击加载", "BASE/old-portal.html", "1");
+		click(main, 0);
+		waitFor(() -> main.progressDialog == null);
+		assertEquals(1, (int) hits.get("/old-portal.html"));
+		assertEquals(1, (int) hits.get("/portal.html"));
+		// The page reached through the redirect is the one parsed.
+		videodata zhujiang = RtspData.Instance().getVideoData(main, "Z 测试", "A 测试城", "珠江新城");
+		assertEquals("rtsp://h/zj-hd.sdp", zhujiang.mStrHDUrl);
+		assertNull(RtspData.Instance().getVideoData(main, "Z 测试", "A 测试城", "白云机场"));
+	}
+
+	@Test
 	public void loaderThatNeverAnswersTimesOut() throws Exception {
 		pages.put("/hang.xml", "HANG");
 		wxcs main = city("#慢单击加载", "BASE/hang.xml", "1");
@@ -241,6 +275,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("超时", ShadowToast.getTextOfLatestToast());
 		assertNull(main.progressDialog);
+	}
+
+	@Test
+	public void loaderRowAnsweredWithServerErrorAddsNothing() throws Exception {
+		pages.put("/down.html", "STATUS 500");
+		wxcs main = city("#2门户单击加载", "BASE/down.html", "1");
+		click(main, 0);
+		waitFor(() -> hits.containsKey("/down.html"));
+		// Whether the loader gives up at once or waits for its timeout, 21 seconds on the looper
+		// clock see it finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertNull(main.progressDialog);
+		// Only the loader row remains; nothing from an error answer is saved.
+		assertEquals(1, main.titleInfos.size());
+		assertNull(RtspData.Instance().getVideoData(main, "Z 测试", "A 测试城", "珠江新城"));
 	}
 
 	@Test
@@ -318,6 +367,19 @@
 	}
 
 	@Test
+	public void playerFollowsMovedCameraPage() throws Exception {
+		String hd = "rtsp://127.0.0.1:" + server.getAddress().getPort() + "/hd.sdp";
+		// The stored camera page has moved; the player must read the page it is sent to.
+		pages.put("/old-cam.html", "MOVED BASE/cam.html");
+		pages.put("/cam.html", "<embed src=\"" + hd + "\">");
+		wxcs main = city("西单", "BASE/old-cam.html", "1");
+		VideoPlayer player = play(main, "西单");
+		assertEquals(hd, player.streamUrl);
+		assertEquals("正在播放", player.statusMessage);
+		assertTrue(hits.containsKey("/cam.html"));
+	}
+
+	@Test
 	public void closingMainScreenInterruptsRunningUpdate() throws Exception {
 		pages.put("/portal.html", "HANG");
 		wxcs main = chooseSourceCity();
@@ -344,6 +406,20 @@
 		url2(main, "深南", base + "/cdata.xml");
 		VideoPlayer player = play(main, "深南");
 		assertEquals(hd, player.streamUrl);
+	}
+
+	@Test
+	public void playerTriesNextRequestWhenFirstPageFails() throws Exception {
+		String hd = "rtsp://127.0.0.1:" + server.getAddress().getPort() + "/cdata.sdp";
+		// The first page answers 503 instead of a page; the player must still go on to the
+		// second address.
+		pages.put("/down.html", "STATUS 503");
+		pages.put("/cdata.xml", "<r><a><![CDATA[" + hd + "]]></a></r>");
+		wxcs main = city("深南", "BASE/down.html", "100");
+		url2(main, "深南", base + "/cdata.xml");
+		VideoPlayer player = play(main, "深南");
+		assertEquals(hd, player.streamUrl);
+		assertTrue(hits.containsKey("/down.html"));
 	}
 
 	@Test
